The POS inventory query takes its SKU and warehouse filters from the parameter map only as lists of strings. Callers that build the map from a form or a config value usually have a single comma-separated string such as "A, B,,C". Passing that today fails with an unchecked cast error that escapes the method instead of returning an error reply. The query should also accept one comma-separated string for either key, trimming each code and ignoring empty parts. A value of any other type should get a normal error reply, not an exception. Lists should keep working exactly as now.

Today queryPosStoreInventory reads "skuNoList" and "warhouseCode" out of the parameter map and casts each straight to List<String>. It then joins each list with a comma after every entry and trims the last comma off just before it sets setSkuCodeStr or setStoreCodeStr on the request. The casts run before the try block. If a caller puts a plain String under either key, the cast throws a ClassCastException. That exception is thrown before the try, so the catch further down never sees it. It leaves the method raw instead of becoming one of the JbsUtils.getErrorMap replies that every other failure path in this method produces.

Callers that drive this query from a form field or a configured value naturally hold the codes as one comma-separated string, so the list-only contract is the awkward part. I want the two filters to accept either shape. A List is joined entry by entry exactly as today. A String is split on commas, each part is trimmed, and blank parts are skipped, so stray spaces and doubled commas do not become empty codes in the request.

I will put the joining in one private helper that takes the raw map value and returns the comma-terminated string the rest of the method already expects. The two filters then share one set of rules instead of two copied loops. I considered converting a String into a List up front and keeping the existing loops and casts. That would still leave the cast as the place where every other type blows up. Returning the joined text directly keeps the later substring trimming and the isNotBlank checks untouched.

For a null value the helper returns an empty string, which matches the current behaviour for an absent key. The filter stays unset because the later isNotBlank check fails. An empty list also gives an empty string, as the old loop did. For a list, each entry is appended with the same string concatenation as before, so a list that works today produces exactly the same request text. I deliberately do not trim or filter list entries, so existing callers see no difference. For any other type the helper returns null. The method then logs the problem and returns getErrorMap("param type is invalid", ""), which uses the same empty-detail shape as its "param is null" reply. That is the one behaviour change a caller of an invalid type would notice: an error string instead of a thrown exception.

Here is a list example. With skuNoList set to ["A","B"] and no warhouseCode, both old and new code build "A,B,". The request gets "A,B" as the SKU string and no store code. Here is a string example. With skuNoList set to "A, B,,C", the current code throws ClassCastException before reaching the remote call. The new code splits it into "A", " B", "" and "C", keeps the three non-blank parts trimmed, and builds "A,B,C,". The request then carries "A,B,C". A string of only commas and spaces, such as " , ,", yields an empty string, so no SKU filter is sent, just like a missing key.

The comment above the two casts has to change, because it now promises lists of strings and says the casts run before the try. The comment next to setSkuCodeStr speaks of "an empty or missing list" and needs to cover the string form too. The Javadoc @param for paramsMap is currently bare. It should state the two accepted shapes, since that is now the contract for callers.

The keys themselves stay spelled as they are, including "warhouseCode". Other code may already build maps with that spelling, and the remote request fields and endpoint are untouched. queryWmsDCInventory forwards its map unchanged to the internal router and is not involved.

A test should pin down five things. A list input still produces the same SKU and store strings as before. A comma-separated string with spaces and empty parts is trimmed and compacted. A blank-only string sends no filter. A value such as an Integer under "skuNoList" returns the "param type is invalid" error without attempting the HTTP call. The same cases should be repeated for "warhouseCode" to prove both keys go through the shared rules.

@@ -530,7 +530,9 @@
 	/**
 	 * 系统-pos
 	 * 查询POS商品/外箱可用库存
-	 * @param paramsMap
+	 * @param paramsMap "skuNoList" and "warhouseCode" each hold either a list of codes or one
+	 *                  comma-separated string of codes; any other value type is rejected with an
+	 *                  error reply
 	 * @return
 	 * @throws ApiException
 	 */
@@ -544,32 +546,24 @@
 		}
 		logger.error( SYS_CODE + "queryPosStoreInventory>>>paramsMap>>>> " + JsonUtil.buildNormalBinder().toJson(paramsMap));
 
-		// The keys "skuNoList" and "warhouseCode", spelled as given, are each expected to hold a
-		// list of strings; an absent key leaves that filter unset, and these casts run before the
-		// try below.
-		List<String> skuNoList = (List<String>) paramsMap.get("skuNoList");
-		List<String> warhouseCodeList = (List<String>) paramsMap.get("warhouseCode");
-		// The list is joined with a comma after every entry, so ["A","B"] gives "A,B,"; the
-		// trailing comma is cut off where the request field is set.
-		String skus = "";
-		if (ListUtil.isNotEmpty(skuNoList)){
-			for (String str : skuNoList){
-				skus = skus + str + ",";
-			}
-		}
-		String whs = "";
-		if (ListUtil.isNotEmpty(warhouseCodeList)){
-			for (String str : warhouseCodeList){
-				whs = whs + str + ",";
-			}
+		// The keys "skuNoList" and "warhouseCode", spelled as given, may each hold a list of
+		// strings or one comma-separated string; an absent key leaves that filter unset. The
+		// codes are joined with a comma after every entry, so ["A","B"] and "A, B,," both give
+		// "A,B,"; the trailing comma is cut off where the request field is set.
+		String skus = joinCodes(paramsMap.get("skuNoList"));
+		String whs = joinCodes(paramsMap.get("warhouseCode"));
+		if (null == skus || null == whs){
+			logger.error(SYS_CODE + "queryPosStoreInventory param type is invalid");
+			return JbsUtils.getErrorMap("param type is invalid","");
 		}
 		try {
 			String url = "http://open.qianxierp.cn/api/erp/getSkuStockList?accessToken=ACCESS_TOKEN";
 			HttpFormfacade httpFormfacade = new HttpFormfacade(url);
 			JbsPosQueryStoreWhResponse execute = null;
 			JbsPosQueryStoreWhRequest jbsPosQueryStoreWhRequest = new JbsPosQueryStoreWhRequest();
-			// The SKU filter is set only when the list gave text, so an empty or missing list
-			// sends no SKU filter; "A,B," becomes "A,B" through substring(0, length - 1).
+			// The SKU filter is set only when the value gave text, so an empty or missing list, or
+			// a string of only commas and blanks, sends no SKU filter; "A,B," becomes "A,B"
+			// through substring(0, length - 1).
 			if (StringUtils.isNotBlank(skus)){
 				jbsPosQueryStoreWhRequest.setSkuCodeStr(skus.substring(0, skus.length() -1));
 			}
@@ -598,6 +592,34 @@
 	}
 
 	/**
+	 * Joins the codes held under one key of the inventory query map into a string with a comma
+	 * after every code. A list is joined entry by entry as given; a single string is split on
+	 * commas, each part is trimmed and blank parts are skipped. An absent value gives an empty
+	 * string, and any other type gives null so the caller can reject it.
+	 */
+	private String joinCodes(Object value){
+		String codes = "";
+		if (null == value){
+			return codes;
+		}
+		if (value instanceof List){
+			for (Object str : (List<?>) value){
+				codes = codes + str + ",";
+			}
+			return codes;
+		}
+		if (value instanceof String){
+			for (String str : ((String) value).split(",")){
+				if (StringUtils.isNotBlank(str)){
+					codes = codes + str.trim() + ",";
+				}
+			}
+			return codes;
+		}
+		return null;
+	}
+
+	/**
 	 * 系统-pos
 	 * 查询WMS大仓可用库存
 	 * @throws ApiException
